The five counter methods for the app drawer and the four agent counters each build the same event by hand: the count as a string custom dimension, a tab name as category and an event name as action. Only the three constants and the count differ, yet every method repeats the full builder chain, so adding a counter or changing how counters are encoded means editing five copies and keeping them in step. Rework the counter tracking so the hit format lives in one place, while every counter keeps sending exactly the same hit as today.

Today trackAppDrawerOpenings, trackAgentCreated, trackAgentRestored, trackAgentRemoved and trackAgentExecuted each call tracker.send with a fresh HitBuilders.EventBuilder. Each chain calls setCustomDimension with a CounterType's getValue() and Integer.toString of the count, then setCategory with a TabName's getName(), then setAction with an EventName's getName(), then build. The comment inside trackAgentCreated already says so: the four agent methods differ only in the CounterType slot and the EventName action, and all use AGENTS as category. The app drawer method is the same shape with APP_DRAWER_OPENINGS, APP_DRAWER and APP_DRAWER_OPENED.

That repetition is the weakness. The encoding of a counter hit, a decimal string in a numbered dimension on an event, is a small protocol with the analytics property, and it is written out five times. If someone adds another counter, they copy a seven-line block and must remember to change three constants in it; a slip such as pairing AGENTS_REMOVED with AGENT_RESTORED compiles and silently sends wrong data. If the way counters are encoded ever has to change, all five copies have to change identically.

So I want one private method in the class that takes the CounterType, the TabName, the EventName and the count, and sends the event. Each public counter method then shrinks to a single call naming its three constants and passing its count. The public methods keep their names and signatures, because they implement AnalyticsTracker and AnalyticsService builds this class with new GoogleAnalyticsTracker() and calls through the interface.

I type the new method's parameters as CounterType, TabName and EventName rather than as the int and Strings that the builder finally takes. That keeps the call sites as readable as the present chains, since each call names the constants just as the chains do now, and it stops anyone passing a raw slot number or an arbitrary category string into a counter hit. The conversions, getValue() and getName(), happen in exactly one place.

The method body keeps the call order of the current chains: setCustomDimension first, then setCategory, then setAction, then build. The order does not matter for the map that build returns, but keeping it makes it obvious that the hit is unchanged. Integer.toString stays as the way the count becomes a string, so a count of 10 still becomes "10" and a negative count would still become something like "-1", exactly as now.

I considered a generic helper over the builder type so that trackInstalledApps could share it, since it too sets a custom dimension from a CounterType and a count. I leave trackInstalledApps alone. It sends a ScreenViewBuilder, not an event, with no category or action, and its comment explains that it carries whichever screen name trackScreenView last set. Folding it into an event helper would change the kind of hit the property receives, which reports may rest on, and a helper generic over both builders would lean on the builder base class, which the file does not use today. The two trackAppOpened overloads also stay as they are: they carry no counter dimension, and one of them sets a label and a value, so they are not the pattern being consolidated.

Take trackAppDrawerOpenings(10) as the worked example. Under the present lines it sends an event with dimension CounterType.APP_DRAWER_OPENINGS.getValue() set to "10", category TabName.APP_DRAWER.getName() and action EventName.APP_DRAWER_OPENED.getName(); the existing comment spells that out as dimension 1, APPLICATION DRAWER and APPLICATION DRAWER OPENED. Under the new lines the method passes those same three constants and 10 to the private method, which calls the same builder setters with the same values, so the hit is the same dimension 1 with "10", the same category and the same action.

A second example is trackAgentRemoved(3). Now it sends dimension AGENTS_REMOVED with "3", category AGENTS and action AGENT_REMOVED. Afterwards it passes AGENTS_REMOVED, AGENTS, AGENT_REMOVED and 3, and the private method produces the identical event. The same holds for created, restored and executed with their own slot and action.

The comments need mending. The example comment inside trackAppDrawerOpenings describes the builder chain that moves into the shared method, so it belongs on that method, phrased as what trackAppDrawerOpenings(10) sends. The comment inside trackAgentCreated stays true in substance, but with the chains gone the useful thing to keep is which category and which slots the agent counters use, so I reword it to that. The class comment at the top still describes each counter method correctly, because the hits are the same.

Behaviour before start is unchanged. The field comment says tracker is null until start runs and a track call before then throws NullPointerException; the private method dereferences tracker just as the inline chains do, so a counter call before start still throws the same exception, only one frame deeper. I am not adding a guard, since that is a separate decision and not what this rework is for.

There is nothing else to change in the class. No new import is needed: HitBuilders is already imported, and CounterType, TabName and EventName are already used unqualified, so they probably sit in this same package. The trackScreenView method and the screen-view path of trackInstalledApps keep their present lines.

A test should pin the hit maps rather than the structure. For each of the five counter methods, with a fake or mocked Tracker, it should check that exactly one send happens and that the map holds the expected dimension key for the CounterType, the count as a decimal string, the expected category and the expected action; running that test against the current class and the reworked one should give the same maps. It is worth including a count of 0 and a large count such as Integer.MAX_VALUE, which should arrive as "0" and "2147483647", and one check that a counter call before start still throws NullPointerException.

@@ -54,16 +54,7 @@
 
     @Override
     public void trackAppDrawerOpenings(int openings) {
-        // Example: a counter value of 10 sends dimension 1 as "10", category APPLICATION DRAWER
-        // and action APPLICATION DRAWER OPENED.
-        tracker.send(
-                new HitBuilders.EventBuilder()
-                        .setCustomDimension(CounterType.APP_DRAWER_OPENINGS.getValue(), Integer.toString(openings))
-                        .setCategory(TabName.APP_DRAWER.getName())
-                        .setAction(EventName.APP_DRAWER_OPENED.getName())
-                        .build()
-        );
-
+        sendCounterEvent(CounterType.APP_DRAWER_OPENINGS, TabName.APP_DRAWER, EventName.APP_DRAWER_OPENED, openings);
     }
 
     @Override
@@ -79,48 +70,23 @@
 
     @Override
     public void trackAgentCreated(int agentsCreated) {
-        // The four agent methods differ only in CounterType slot (3 to 6) and EventName action;
-        // all use AGENTS as category.
-        tracker.send(
-                new HitBuilders.EventBuilder()
-                        .setCustomDimension(CounterType.AGENTS_CREATED.getValue(), Integer.toString(agentsCreated))
-                        .setCategory(TabName.AGENTS.getName())
-                        .setAction(EventName.AGENT_CREATED.getName())
-                        .build()
-        );
+        // The four agent counters all use AGENTS as category, with CounterType slots 3 to 6.
+        sendCounterEvent(CounterType.AGENTS_CREATED, TabName.AGENTS, EventName.AGENT_CREATED, agentsCreated);
     }
 
     @Override
     public void trackAgentRestored(int agentsRestored) {
-        tracker.send(
-                new HitBuilders.EventBuilder()
-                        .setCustomDimension(CounterType.AGENTS_RESTORED.getValue(), Integer.toString(agentsRestored))
-                        .setCategory(TabName.AGENTS.getName())
-                        .setAction(EventName.AGENT_RESTORED.getName())
-                        .build()
-        );
+        sendCounterEvent(CounterType.AGENTS_RESTORED, TabName.AGENTS, EventName.AGENT_RESTORED, agentsRestored);
     }
 
     @Override
     public void trackAgentRemoved(int agentsRemoved) {
-        tracker.send(
-                new HitBuilders.EventBuilder()
-                        .setCustomDimension(CounterType.AGENTS_REMOVED.getValue(), Integer.toString(agentsRemoved))
-                        .setCategory(TabName.AGENTS.getName())
-                        .setAction(EventName.AGENT_REMOVED.getName())
-                        .build()
-        );
+        sendCounterEvent(CounterType.AGENTS_REMOVED, TabName.AGENTS, EventName.AGENT_REMOVED, agentsRemoved);
     }
 
     @Override
     public void trackAgentExecuted(int agentsExecuted) {
-        tracker.send(
-                new HitBuilders.EventBuilder()
-                        .setCustomDimension(CounterType.AGENTS_EXECUTED.getValue(), Integer.toString(agentsExecuted))
-                        .setCategory(TabName.AGENTS.getName())
-                        .setAction(EventName.AGENT_EXECUTED.getName())
-                        .build()
-        );
+        sendCounterEvent(CounterType.AGENTS_EXECUTED, TabName.AGENTS, EventName.AGENT_EXECUTED, agentsExecuted);
     }
 
     @Override
@@ -129,4 +95,20 @@
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * Sends one counter as an event: the count goes as a string into the custom dimension numbered
+     * by counterType, the tab name becomes the category and the event name the action.
+     * Example: trackAppDrawerOpenings(10) sends dimension 1 as "10", category APPLICATION DRAWER
+     * and action APPLICATION DRAWER OPENED.
+     */
+    private void sendCounterEvent(CounterType counterType, TabName category, EventName action, int count) {
+        tracker.send(
+                new HitBuilders.EventBuilder()
+                        .setCustomDimension(counterType.getValue(), Integer.toString(count))
+                        .setCategory(category.getName())
+                        .setAction(action.getName())
+                        .build()
+        );
+    }
 }
